SplashNavigator decides where the splash screen leads and whether onboarding has to be opened, but both decisions are hard to read. The splash choice is a two-way switch on a bare number with the introduction navigation spelled out inside it. The check for already being in onboarding is an inverted null-and-id condition mixed with the navigation, and it fetches the controller twice. Long package-qualified names bury the rest. Please simplify the class so each decision reads plainly and matches its comments. Destinations, public methods and behaviour for every flow must stay as they are.

The method I care about most is `navigate`. It looks the flow up in `NavigationFlowOrdinals` and switches on the result, but the switch has only two outcomes: case 1 opens the introduction and the default calls `navigateToMain()`. A switch suggests a family of destinations, and here there is a single yes-or-no question. The answer to that question hangs on a literal 1, whose meaning is given only in the comment above the method.

The two outcomes also sit at different levels of detail. The main graph is reached through a named method, while the introduction is built in place, with a `SplashToIntroductionAction` and `SIGN_UP` wrapped over two lines of fully qualified names. I want both branches to be one short call, so that the method says only which destination is chosen. That means giving the introduction its own private method and giving the number 1 a name next to the `navController` field.

`openOnboarding` has a similar problem. Its comment says it opens onboarding unless the current screen is already in it, but the condition is written the other way round: no parent, or a parent whose id differs from `onboarding_nav_graph`. The reader has to negate that to get back to the comment. I move the question into a small private predicate that is true when the destination has a parent and the parent's id equals `onboarding_nav_graph`. The method then navigates when the predicate is false, which is the exact complement of the present condition. It also calls `getNavController()` twice when it navigates; one local variable serves both uses. The controller is obtained through `Lazy2`, so both calls probably return the same object and holding it once makes no difference.

The tempting alternative for `navigate` is to drop the ordinal map and compare `flow` with the enum constant directly. I decide against it for two reasons. A direct comparison would quietly send a null flow to the main graph, whereas today `flow.ordinal()` throws, and a refactoring should not alter that. The map is also the arrangement that the comment describes, and retiring it would be a decision about more than this class. So I keep the lookup exactly as it is and only replace the switch around it with an if and else. The comment talks about a case and a default, which no longer exist afterwards, so it has to say instead that INTRODUCTION opens the introduction and every other flow the main graph.

Two inputs show that the choice is unchanged. For INTRODUCTION the map yields 1; today case 1 runs and navigates with `SplashToIntroductionAction(SIGN_UP)` and null as the last argument. With the new condition, 1 equals `INTRODUCTION_CASE`, and the private method makes the same call with the same arguments. For a flow with no entry of its own the map yields 0, as an unset int element would; today that falls to the default, and in the new form it falls to the else branch. Both reach `navigateToMain()`.

For `openOnboarding` the interesting inputs are around the missing values. If the current destination is null, the parent is null and the present condition is true at its first half, so it navigates. In the new form the predicate returns false for a null destination, its negation is true, and it navigates too. If the parent's id is `onboarding_nav_graph`, both halves of the present condition are false and nothing happens; the predicate returns true and again nothing happens. Only the direct parent is examined, now as before, so a graph nested deeper would still count as outside. I leave that alone because widening it would be a change of behaviour.

The remaining noise is the qualified names, including the one on the null check in the constructor. I import the types instead, which keeps the new short methods short. The constructor also names a local `lambda` that is used once on the next line, so I pass the `p1` straight to `Lazy2`. The null check still follows `super(fragment)`, and the argument 8 is untouched.

Callers need no adjustment. The splash fragment calls `navigate` with the flow, and the advanced check-rate fragment calls `navigateToMain()` and `openOnboarding()`. All three keep their names and parameter lists, since an import does not alter the parameter's type. The helpers are private, so the class offers nothing new to the outside.

A test should pin down the pairs above with a mocked or test controller: INTRODUCTION reaches the introduction with `SIGN_UP`, and each other flow reaches the main graph. It should also check that onboarding is opened when there is no current destination or its parent is a different graph, and that no navigation happens when the parent is the onboarding graph. These checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -13,8 +13,19 @@
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+
+import app.splash.switchmaps.NavigationFlowOrdinals;
+import app.splash.switchmaps.SplashToIntroductionAction;
+import com.ralremex.passenger.data.model.parcelable.OnboardingFlowIndicator;
+import com.ralremex.passenger.ui.splash.model.NavigationFlow;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashNavigator extends NavigationHelper {
+    /** The value NavigationFlowOrdinals maps INTRODUCTION to. */
+    private static final int INTRODUCTION_CASE = 1;
+
     public final Lazy2 navController;
 
     /**
@@ -22,9 +33,8 @@
      */
     public SplashNavigator(Fragment fragment) {
         super(fragment);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-        p1 lambda = new p1(fragment, 8);
-        this.navController = new Lazy2(lambda);
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.navController = new Lazy2(new p1(fragment, 8));
     }
 
     @Override
@@ -44,31 +54,38 @@
 
     /**
      * Where the splash screen leads, as SplashViewModel decides it
-     * (switched as app.splash.switchmaps.NavigationFlowOrdinals maps the flow: INTRODUCTION has its
-     * own case, every other flow takes the default). A signed-out user goes to the introduction; for
+     * (as NavigationFlowOrdinals maps the flow: INTRODUCTION opens the introduction, every other
+     * flow the main graph). A signed-out user goes to the introduction; for
      * a user with a stored session the splash goes to the main graph, over which MainActivity opens
      * the PIN screen (UserViewModel's PIN request follows the state).
      */
-    public final void navigate(com.ralremex.passenger.ui.splash.model.NavigationFlow flow) {
-        switch (app.splash.switchmaps.NavigationFlowOrdinals.$SwitchMap$com$ralremex$passenger$ui$splash$model$NavigationFlow[flow.ordinal()]) {
-            case 1:
-                NavigationHelper.navigate(this, new app.splash.switchmaps.SplashToIntroductionAction(
-                        com.ralremex.passenger.data.model.parcelable.OnboardingFlowIndicator.SIGN_UP), null);
-                break;
-            default:
-                navigateToMain();
-                break;
+    public final void navigate(NavigationFlow flow) {
+        if (NavigationFlowOrdinals.$SwitchMap$com$ralremex$passenger$ui$splash$model$NavigationFlow[flow.ordinal()] == INTRODUCTION_CASE) {
+            openIntroduction();
+        } else {
+            navigateToMain();
         }
+    }
+
+    /** Opens the introduction from the splash screen, with the sign-up flow selected. */
+    private void openIntroduction() {
+        NavigationHelper.navigate(this,
+                new SplashToIntroductionAction(OnboardingFlowIndicator.SIGN_UP), null);
     }
     /**
      * Opens the onboarding flow (introduction, sign-up, sign-in) unless the current screen is
      * already in it (the check-rate screen navigates there first by its own action).
      */
     public final void openOnboarding() {
-        androidx.navigation.NavDestination current = getNavController().getCurrentDestination();
-        androidx.navigation.NavGraph parent = current != null ? current.getParent() : null;
-        if (parent == null || parent.getId() != R.id.onboarding_nav_graph) {
-            getNavController().navigate(R.id.onboarding_nav_graph);
+        NavController controller = getNavController();
+        if (!isInOnboarding(controller.getCurrentDestination())) {
+            controller.navigate(R.id.onboarding_nav_graph);
         }
     }
+
+    /** Whether the destination sits directly in the onboarding graph; false when there is none. */
+    private static boolean isInOnboarding(NavDestination destination) {
+        NavGraph parent = destination != null ? destination.getParent() : null;
+        return parent != null && parent.getId() == R.id.onboarding_nav_graph;
+    }
 }
